The reply preview on the work detail screen gets out of step with the data. A refresh that brings back fewer replies leaves the older rows on screen with stale text. The "view all" link never hides again once the count drops to three or fewer. Any later count update, for example after a like, brings the loading placeholder back above replies that have already arrived. Tapping a previewed reply does nothing.

The preview should always show exactly the replies from the latest load, show the placeholder only while a load is pending, and open the full comment list when a reply is tapped.

The reply area of this screen is three fixed rows: item1Layout to item3Layout, each with a name, time and content text view. There is also a loadingLayout placeholder and a commentCount "view all" link. onCreate hides all of them. updateCounts shows the link when the reply count is above 3 and makes the placeholder visible whenever the count is above 0. showReplies hides the placeholder and then switches on the list size: case 1, case 2, or default for three or more. Each branch makes its rows visible and fills them, with the same three lines copied out for every row it touches.

The first weakness is in showReplies. It only ever turns rows on. If a pull to refresh runs loadReplies again and the new list is shorter, the rows beyond the new size keep their old visibility and old text. Take a first load of three replies, then a refresh that returns one. Under the present lines, case 1 fills row one, while rows two and three stay visible with the replies from the first load. An empty list on refresh leaves every earlier row visible, because the isEmpty guard skips everything after hiding the placeholder.

The second weakness is in updateCounts. The link is made visible when the count is above 3, but nothing ever sets it back to GONE. A work whose count goes from 5 to 2 after a reload keeps showing "查看5条评论" with the old number. The placeholder has the opposite problem. updateCounts sets it VISIBLE whenever the count is above 0, no matter whether the replies have already been drawn. updateCounts is not only called from onCreate. The like listeners and the reload task probably call it again to refresh the counts. Each such call brings the placeholder back above rows that are already filled, and nothing hides it until the next reply load finishes.

The third gap is that the previewed replies are not tappable, even though the comment button and the link both lead to the full comment list through MainUiHelper.openComments.

I want the reply area treated as one small unit with clear state. I will keep the existing package-private fields item1Layout, item1Name and the rest, because helper classes built with this activity can reach them and may rely on them. Next to them I will add arrays that index the same views by row, plus a boolean that records whether the current reply load has reached the screen. The arrays are filled in onCreate right after the views are found. A constant for the preview size replaces the bare 3 in updateCounts. The row arrays decide how many rows can be filled, so nothing ties the constant to the three rows.

showReplies becomes: mark the replies as shown, hide the placeholder, hide every row, then bind the first min(size, rows) entries through one helper. The helper sets visibility, name, relative time and the content run through splitBracketTokens and the emoji parser, exactly as each switch branch did. For a first load of one, two or three-plus replies, the rows shown and their text are the same as today. Only the stale rows from an earlier load now disappear. A small hide-all helper is also used in onCreate in place of the three item GONE calls, so the starting state and the reset share one path.

For the placeholder I considered having showReplies simply win by always hiding it, and leaving updateCounts alone. That does not work because updateCounts can run after showReplies. The order between the work reload and the reply reload is not fixed either, since both are asynchronous tasks started one after the other. The flag fixes the order. loadReplies clears it before starting the task, and showReplies sets it. updateCounts then shows the placeholder only when the count is above 0 and the flag is still false, and hides it otherwise. Clearing the flag in loadReplies is safe even in onCreate, where loadReplies runs before the views are looked up, because it touches no view.

Two example orders show the effect. In onCreate, the flag is false, updateCounts runs with a count of 2, and the placeholder shows until showReplies hides it and fills two rows. That matches today. Later a like arrives and updateCounts runs again with the count still 2. Today the placeholder comes back. With the flag set, it stays GONE. On a refresh where the replies return before the work, showReplies sets the flag first, and the updateCounts that follows leaves the placeholder hidden. Where the work returns first, the placeholder shows only until the replies land.

updateCounts also gets an else branch for the link. Above MAX_PREVIEW_REPLIES it is shown with the same text as today, and otherwise it is hidden. When the count is 0 or less, both the link and the placeholder are hidden. So a work going from 5 replies to 2 loses the link, and going to 0 loses both.

For tapping, onCreate registers this activity as the click listener on each row layout. onClick gains the three row ids next to R.id.plBtn and R.id.commentCount, so a tap on any previewed reply opens the full comment list with the current topic. This touches no more state than the comment button already does, so it needs topic non-null just as that case does now. The comment above that case changes to mention the rows. The field comment on loadingLayout, which says updateCounts shows it whenever replies exist, changes to say it is shown only while replies are still loading.

Some edge cases remain. showReplies with a list longer than three binds only three rows, as the default branch does today. A null list is treated as empty through ListUtils.isEmpty, as before, but now it also clears the rows. During a refresh the old rows stay visible until the new list arrives, which avoids an empty flash. The placeholder reappears on a refresh only if updateCounts runs before the replies do. The count label rules ("赞", "评论" and "分享" for zero or less) and the like icon logic are untouched.

Tests should pin down three behaviours. Calling showReplies with three items and then one leaves exactly one row visible. updateCounts with a count of 4 and then 2 shows and then hides the link. updateCounts called after showReplies leaves the placeholder GONE, while a fresh loadReplies followed by updateCounts with a positive count shows it. A click on item2Layout should reach the same path as R.id.plBtn.

@@ -80,8 +80,8 @@
 	LoadImageView imageView; //内容
 	
 	/**
-	 * Placeholder for the reply area, shown by updateCounts when replies exist and hidden again by
-	 * showReplies.
+	 * Placeholder for the reply area, shown by updateCounts only while replies exist and the
+	 * current reply load has not reached the screen yet; showReplies hides it.
 	 */
 	LinearLayout loadingLayout; //回复信息布局
 	
@@ -92,6 +92,24 @@
 	TextView item2Name, item2Time, item2Content;//item2
 	
 	TextView item3Name, item3Time, item3Content;//item3
+	
+	/**
+	 * 评论预览最多显示的条数, also the count above which the "view all" link is shown
+	 */
+	private static final int MAX_PREVIEW_REPLIES = 3;
+	
+	/**
+	 * The reply rows indexed by position, built in onCreate from the item fields above
+	 */
+	private LinearLayout[] replyLayouts;
+	
+	private TextView[] replyNames, replyTimes, replyContents;
+	
+	/**
+	 * Whether the result of the latest reply load is on screen; cleared by loadReplies and set by
+	 * showReplies, so updateCounts knows whether the placeholder is still needed.
+	 */
+	private boolean repliesShown;
 	
 	private TextView commentCount, commentTxt;
 	
@@ -180,6 +198,12 @@
 		commentCount = (TextView) contentView.findViewById(R.id.commentCount);
 		commentTxt = (TextView) contentView.findViewById(R.id.commentTxt);
 		
+		// 评论预览行按位置排列, so showReplies can fill and reset them in one loop.
+		replyLayouts = new LinearLayout[] { item1Layout, item2Layout, item3Layout };
+		replyNames = new TextView[] { item1Name, item2Name, item3Name };
+		replyTimes = new TextView[] { item1Time, item2Time, item3Time };
+		replyContents = new TextView[] { item1Content, item2Content, item3Content };
+		
 		ViewGroup.LayoutParams lp = canvas.getLayoutParams();
 		// The width is reduced by a fixed 40 pixels, not dip, and the height copies it to make the
 		// frame square: for a 720-pixel-wide screen the frame is 680 by 680.
@@ -190,9 +214,7 @@
 		// The reply rows and the "view all" link start hidden; updateCounts and showReplies reveal
 		// them once the counts and replies are known.
 		loadingLayout.setVisibility(View.GONE);
-		item1Layout.setVisibility(View.GONE);
-		item2Layout.setVisibility(View.GONE);
-		item3Layout.setVisibility(View.GONE);
+		hideReplyRows();
 		commentCount.setVisibility(View.GONE);
 		
 		zanCountText = (TextView) contentView.findViewById(R.id.zanNum);
@@ -209,6 +231,10 @@
 		//设置监听
 		headImage.setOnClickListener(this);
 		commentCount.setOnClickListener(this);
+		// 点击任意一条评论预览都进入完整评论列表
+		for (LinearLayout replyLayout : replyLayouts) {
+			replyLayout.setOnClickListener(this);
+		}
 
 		zanButton = (ImageView) findViewById(R.id.zanBtn);
 		zanButton.setOnClickListener(this);
@@ -280,13 +306,23 @@
 		
 		if(topic.getTopic_reply_count() > 0){ 
 			
-			if(topic.getTopic_reply_count() > 3){
+			if(topic.getTopic_reply_count() > MAX_PREVIEW_REPLIES){
 				commentCount.setVisibility(View.VISIBLE);
 				commentCount.setText("查看" + topic.getTopic_reply_count() + "条评论\u3000>>");
+			}else{
+				commentCount.setVisibility(View.GONE);
 			}
 			
-			// Shows the loading placeholder until showReplies replaces it with the reply rows.
-			loadingLayout.setVisibility(View.VISIBLE);
+			// Shows the loading placeholder only while the latest reply load has not been put on
+			// screen; a later call, for example after a like, does not bring it back.
+			if(repliesShown){
+				loadingLayout.setVisibility(View.GONE);
+			}else{
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
+		}else{
+			commentCount.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -295,7 +331,9 @@
 	 */
 	final void loadReplies() {
 		// The task receives this activity; showReplies is the method that puts up to three replies
-		// on screen.
+		// on screen. The flag is cleared first so updateCounts shows the placeholder until then;
+		// no view is touched here, as onCreate calls this before the views are looked up.
+		repliesShown = false;
 		new LoadRepliesTask(this).execute(new Void[0]);
 	}
 
@@ -303,46 +341,44 @@
 	 * 显示最多三条评论
 	 */
 	void showReplies(List list) {
+		// Marks this load as shown, so later updateCounts calls keep the placeholder hidden.
+		repliesShown = true;
 		// The placeholder is hidden even when the list is null or empty, and in that case no row
 		// is shown.
 		loadingLayout.setVisibility(View.GONE);
-		// Elements are cast to RequestReply; the default branch covers three or more replies and
-		// shows only the first three. Each reply's content goes through splitBracketTokens and
-		// then through the emoji parser before display.
-		if (!ListUtils.isEmpty(list)) {
-			switch (list.size()) {
-			case 1:
-				item1Layout.setVisibility(View.VISIBLE);
-				item1Name.setText(((RequestReply) list.get(0)).getUsername());
-				item1Time.setText(AppUtil.formatRelativeTime(((RequestReply) list.get(0)).getReplytime()));
-				item1Content.setText(EmojiManager.getInstance().parseExpressions(activity, AppUtil.splitBracketTokens(((RequestReply) list.get(0)).getContent()).toString(), false));
-				break;
-			case 2:
-				item1Layout.setVisibility(View.VISIBLE);
-				item2Layout.setVisibility(View.VISIBLE);
-				item2Name.setText(((RequestReply) list.get(1)).getUsername());
-				item2Time.setText(AppUtil.formatRelativeTime(((RequestReply) list.get(1)).getReplytime()));
-				item2Content.setText(EmojiManager.getInstance().parseExpressions(activity, AppUtil.splitBracketTokens(((RequestReply) list.get(1)).getContent()).toString(), false));
-				item1Name.setText(((RequestReply) list.get(0)).getUsername());
-				item1Time.setText(AppUtil.formatRelativeTime(((RequestReply) list.get(0)).getReplytime()));
-				item1Content.setText(EmojiManager.getInstance().parseExpressions(activity, AppUtil.splitBracketTokens(((RequestReply) list.get(0)).getContent()).toString(), false));
-				break;
-			default:
-				item1Layout.setVisibility(View.VISIBLE);
-				item2Layout.setVisibility(View.VISIBLE);
-				item3Layout.setVisibility(View.VISIBLE);
-				item3Name.setText(((RequestReply) list.get(2)).getUsername());
-				item3Time.setText(AppUtil.formatRelativeTime(((RequestReply) list.get(2)).getReplytime()));
-				item3Content.setText(EmojiManager.getInstance().parseExpressions(activity, AppUtil.splitBracketTokens(((RequestReply) list.get(2)).getContent()).toString(), false));
-				item2Name.setText(((RequestReply) list.get(1)).getUsername());
-				item2Time.setText(AppUtil.formatRelativeTime(((RequestReply) list.get(1)).getReplytime()));
-				item2Content.setText(EmojiManager.getInstance().parseExpressions(activity, AppUtil.splitBracketTokens(((RequestReply) list.get(1)).getContent()).toString(), false));
-				item1Name.setText(((RequestReply) list.get(0)).getUsername());
-				item1Time.setText(AppUtil.formatRelativeTime(((RequestReply) list.get(0)).getReplytime()));
-				item1Content.setText(EmojiManager.getInstance().parseExpressions(activity, AppUtil.splitBracketTokens(((RequestReply) list.get(0)).getContent()).toString(), false));
-				break;
-			}
-		}
+		// Rows left from an earlier load are hidden first, so a shorter list after a refresh
+		// leaves no stale reply on screen.
+		hideReplyRows();
+		if (ListUtils.isEmpty(list)) {
+			return;
+		}
+		// Elements are cast to RequestReply; only the first rows, up to the number of preview
+		// rows, are shown.
+		int count = Math.min(list.size(), replyLayouts.length);
+		for (int i = 0; i < count; i++) {
+			bindReplyRow(i, (RequestReply) list.get(i));
+		}
+	}
+	
+	/**
+	 * 隐藏所有评论预览行
+	 */
+	private void hideReplyRows() {
+		for (LinearLayout replyLayout : replyLayouts) {
+			replyLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 显示一条评论预览
+	 */
+	private void bindReplyRow(int index, RequestReply reply) {
+		replyLayouts[index].setVisibility(View.VISIBLE);
+		replyNames[index].setText(reply.getUsername());
+		replyTimes[index].setText(AppUtil.formatRelativeTime(reply.getReplytime()));
+		// The content goes through splitBracketTokens and then through the emoji parser before
+		// display.
+		replyContents[index].setText(EmojiManager.getInstance().parseExpressions(activity, AppUtil.splitBracketTokens(reply.getContent()).toString(), false));
 	}
 
 	/**
@@ -410,8 +446,10 @@
 			toggleZan();
 			break;
 			
-		// The comment button and the "view all" link both open the full comment list.
+		// The comment button, the "view all" link and every previewed reply open the full comment
+		// list.
 		case R.id.plBtn:case R.id.commentCount:
+		case R.id.item1Layout:case R.id.item2Layout:case R.id.item3Layout:
 			MainUiHelper.openComments(activity, topic);
 			break;
 		case R.id.fxBtn:
